The rank movement figure on ranked book rows prints every digit, however far a book moved, so a very large jump takes up far more room than the usual one or two digits. Movements past 999 places should read "999+", and a row type built on this one should be able to choose its own limit. The exact movement must still be available to screen readers with its direction: today they get only a bare number, or nothing when the rank is unchanged. Figures up to 999 should look exactly as they do now.

The bind step turns the movement into text with Math.abs and String.valueOf, and leaves the text empty when the movement is 0. There is no upper bound on that text. A book that climbs 4 places shows "4", while one that falls 12345 places shows "12345" next to its icon. The figure sits beside a small arrow and is meant to be taken in at a glance, so the long form probably crowds whatever shares the row, although how much room the layout really gives still has to be checked on a device.

The same text has a second weakness that matters as soon as I shorten it. The sign is dropped on purpose, because the arrow gives the direction. That works for someone looking at the row, but a compound drawable has no spoken form, so a screen reader gets "3" for a rise of 3 and "3" for a fall of 3. For an unchanged rank the text is empty and there is nothing to announce. If I only cap the figure, the exact value is lost to everyone, so the cap and a full description belong together.

For the visible text I choose a plain limit with a trailing plus, "999+", over an abbreviation such as thousands with a letter. An abbreviation needs rounding rules and a unit that varies between languages, and it would need wording from resources. A capped number needs neither, and past a thousand places the precise count says little to a reader who is skimming a ranking.

For the spoken side I put the signed number into the content description of rankChangeView: "+3", "-3" or "0". A full sentence would be friendlier, but it would need translated strings, and hard-coding one language here would be wrong. A signed number is understood anywhere, and screen readers probably say the sign aloud as plus or minus; that is worth listening to once with the real service.

The limit should not be fixed for every row. ChapterRankHolder extends this holder, and its row may have more or less space for the figure. A protected method that returns the limit, 999 by default, lets a subclass answer differently without copying the bind logic. A constructor argument would fit worse, since the adapters are given RankChangeHolder.class and not a ready instance. ChapterRankHolder inherits the default and needs no change to keep compiling.

Taking a few values through both forms makes the difference clear. With a movement of -3 the present lines set "3", and the new ones set "3" as well, with "-3" as the description. With 999 the text is "999" both before and after. With 1000 the present text is "1000" and the new text is "999+", described as "+1000". With -12345 the text goes from "12345" to "999+", described as "-12345". With 0 the text stays empty and the description is "0", so the flat marker now has something to announce.

The boundary deserves care. The limit itself is still printed in full, and only values beyond it get the plus, so "999+" always means more than 999. I compare the signed value with both the limit and its negative instead of taking the absolute value first. Math.abs returns a negative number for the smallest int, so a check on its result would let that value through and print a long figure with a minus sign. It is an unlikely movement, but the direct comparison handles it at no cost.

Rows are recycled, so the description has to be written on every bind, for the unchanged case too; otherwise a row could go on announcing the movement of the book it showed earlier. Setting it right beside the text, outside any condition, settles that. Text color and icon selection do not depend on the figure and stay as they are. The existing comment about showing only the size still holds, but it should also say why the description carries the sign, and the summary at the top of the file should mention the limit.

A test should pin down the text and description for 0, 3, -3, 999, 1000 and -1000, and also for Integer.MIN_VALUE, which must give "999+". It should bind one holder first to a large movement and then to 0, and expect an empty text with the description "0". A small subclass that returns 99 as its limit should show "99" for 99 and "99+" for 100, which proves that the limit is read through the method and not straight from the constant.

@@ -2,7 +2,9 @@
  * Builds a ranked book row that shows how far a book moved in the ranking. onCreateExtra switches
  * the shared row layout into ranking mode once per holder. onBindExtra then fills the read count
  * and the movement figure on each bind. The three arrow drawables are created lazily on the first
- * bind and kept for all later binds of the same holder.
+ * bind and kept for all later binds of the same holder. A movement past the limit of the row is
+ * shown as that limit with a plus sign, and the exact signed movement goes into the content
+ * description of the figure.
  */
 package com.ralrodex.cm.ui.recommend.sec;
 
@@ -15,6 +17,11 @@
 import com.teltaza.base.utils.ViewUtils;
 
 public class RankChangeHolder extends MoreBookViewHolder {
+
+    /**
+     * Largest movement that is printed in full unless a subclass picks another limit.
+     */
+    private static final int MAX_SHOWN_CHANGE = 999;
 
     private Drawable upDrawable;
     private Drawable downDrawable;
@@ -38,6 +45,10 @@
         coverView = (ImageView) findView(itemView, R.id.more_item_img_cover);
     }
 
+    /**
+     * Fills the read count and the movement figure. The text and the description of the figure are
+     * set on every bind, so a recycled row keeps nothing from the book it showed before.
+     */
     @Override
     protected void onBindExtra() {
         super.onBindExtra();
@@ -46,9 +57,10 @@
         updateRank();
         helper.setFormattedTextRes(R.id.below_chapter_tv, data.readCount);
         // Only the size of the movement is shown, since the arrow gives the direction: change -3
-        // shows "3" with the down arrow, and change 0 shows no number.
-        String str = Math.abs(change) == 0 ? "" : String.valueOf(Math.abs(change));
-        rankChangeView.setText(str);
+        // shows "3" with the down arrow, and change 0 shows no number. The description carries the
+        // sign as well, because a screen reader does not announce the arrow.
+        rankChangeView.setText(formatChange(change));
+        rankChangeView.setContentDescription(describeChange(change));
         // Each drawable is loaded and sized only once per holder and then reused; the up and down
         // arrows are 5x6 dp, and the flat bar is 12x2 dp.
         if (upDrawable == null) {
@@ -76,4 +88,31 @@
             rankChangeView.setCompoundDrawables(flatDrawable, null, null, null);
         }
     }
+
+    /**
+     * Returns the largest movement that is printed in full; anything beyond it is shown as this
+     * number with a plus sign. Subclasses may override it, and the result must be at least 1.
+     */
+    protected int getMaxShownChange() {
+        return MAX_SHOWN_CHANGE;
+    }
+
+    private String formatChange(int change) {
+        if (change == 0) {
+            return "";
+        }
+        int limit = getMaxShownChange();
+        // Both signs are compared directly, because Math.abs stays negative for the smallest int.
+        if (change > limit || change < -limit) {
+            return limit + "+";
+        }
+        return String.valueOf(Math.abs(change));
+    }
+
+    /**
+     * Gives the exact movement with its sign: "+3" for a rise, "-3" for a drop, "0" for no change.
+     */
+    private String describeChange(int change) {
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
 }
